A label's anchor kind, its location on the wire and its distance from the wire together describe one position, but they can only be changed one at a time. Each change notifies listeners immediately, so a listener that reads the whole position during the first notification gets a mix of new and old values, a spot where the label was never meant to be. Callers need a way to give all three values at once, with every listener seeing the complete new position from the first notification on. Setting a single value must keep working exactly as it does today.

The label keeps its position in three fields: `anchorKind`, `locationOnWireFromSource` and `distanceFromWire`. Each has its own setter, and all three setters have the same shape: remember the old value, store the new one, and call `eNotify` with a SET notification if `eNotificationRequired()` says someone is listening. Taken alone, each is correct. The trouble starts when a caller wants to move the label, because a move usually touches more than one of these values.

`eNotify` runs listeners synchronously, inside the setter. So between two setter calls there is a moment when outside code runs and the model is half moved. A listener that only looks at the old and new value carried by the notification is fine. One that reacts by asking the label for its full position, which is the natural thing for anything that lays the label out, computes a point from values that do not belong together.

A concrete case: the label sits at location 0.25 with distance 10.0, and it should go to location 0.75 with distance -12.0. Today the caller runs `setAngle(0.75)` first. The listener gets feature 25 with old 0.25 and new 0.75, calls `getDistance()` and receives 10.0. That describes a point at 0.75 on the old side of the wire, which nobody asked for. Only after `setDistance(-12.0)` does the pair make sense.

Swapping the order of the calls does not help; it only changes which wrong point appears, 0.25 with -12.0 instead. Nor can the caller repair this from outside. The fields are public, so it could assign them directly, but then no notification goes out unless the caller builds one itself, with the right feature number. That knowledge belongs in this class.

So I want one method that takes all three values, stores them all, and only then lets any notification out. I call it `setPlacement`. With the same example, the first notification is still feature 25 from 0.25 to 0.75, but a listener calling `getDistance()` at that moment now gets -12.0. The second notification, feature 26 from 10.0 to -12.0, and the third, feature 27 for the anchor kind, then arrive with nothing left to change.

The simplest way to write it would be three old values, three assignments and three `eNotify` calls in a single body. I decide against that because it would repeat the feature numbers 25, 26 and 27 and the null substitution for the anchor kind in a second spot. The header comment already warns that these numbers have to stay in step across the class, and a second copy is one more thing that can drift.

EMF has a pattern for exactly this: a basic setter that stores the value and returns a `NotificationChain` instead of firing. I split each of the three setters that way, into `basicSetAnchorType`, `basicSetDistance` and `basicSetAngle`. Each builds its notification, starts a chain if it is handed null, or adds to the one it is given. The public setter becomes a call with null followed by `dispatch()`, and `setPlacement` threads one chain through all three before dispatching it.

The single setters have to behave as before. A chain of one `ENotificationImpl` dispatches by handing itself to its notifier's `eNotify`, so listeners get the same event type, feature number and values at the same point, after the field is stored. With no listeners attached, the basic setter returns the null it was given, which is why the dispatch sits behind a null check. Their signatures do not move either, so existing calls such as the message label's `setAngle(0.0D)` still compile and mean the same.

An anchor kind of null deserves a look. The present setter replaces it with `defaultAnchorKind`, and the notification carries the substituted value. Since that line moves into `basicSetAnchorType`, the combined method inherits it: `setPlacement(null, 0.5, 4.0)` stores the default anchor and reports `LabelAnchorType.ALL`, the same as `setAnchorType(null)` does. I spell this out in the method's documentation, because null is an easy argument to pass for someone who only cares about the two numbers.

The present setters also notify when the value does not change, and I keep that for the combined call. `setPlacement` with the current values sends three notifications whose old and new values are equal. Filtering them would be tempting, but it would make the combined call follow a different rule from the single ones. For the same reason there is no range check: negative, infinite and NaN numbers are stored as given.

The chain itself could surprise me if notifications were folded together, since EMF merges successive SETs on the same feature of the same object. Here the three notifications have different feature numbers, so they stay separate and arrive in the order they are added. I pick the order of the feature numbers, 25, 26, 27, and document it. A listener that changes the label again during the first notification will still see the remaining ones carry the values captured when the move was made, which is normal for a chain.

I leave automatic relocation out of it. Whether a label may be moved automatically is a separate decision from where it is now, and quietly switching that flag off when a position is set would be a new rule. The combined call also does not redraw, just as the three single setters only store and notify. Both points go into the documentation so that a caller who wants either of them knows to ask for it.

There are two limits to accept. The method lives on this class and not on the `LabelEditModel` interface, so code holding only the interface has to use the single setters; the sequence diagram builder already casts to `LabelEditModelImpl`, so it could call the new method directly. And because `setPlacement` goes through the basic setters, a subclass that overrides `setAngle` or `setDistance` to add behaviour would be bypassed. I expect no subclass does so, but that still has to be checked.

A test should attach an adapter that records feature number, old and new value, and also all three getters at the moment of each notification. After `setPlacement` from 0.25 and 10.0 to 0.75 and -12.0, it should find three records in the order 25, 26, 27, every one showing the complete new position. Further cases are a null anchor kind, a call with no adapter attached, and each single setter still sending exactly one notification.

@@ -2,7 +2,8 @@
  * Holds a diagram label's placement data (an anchor kind, a relocation flag, a distance and a
  * position value) on top of the inherited element state, and exposes all of it through EMF
  * reflection. Each setter stores its value and then, when listeners are attached, sends a SET
- * notification tagged with the attribute's feature ID (24 to 27). The same IDs key the switches in
+ * notification tagged with the attribute's feature ID (24 to 27). setPlacement stores three of the
+ * values before the first of their notifications goes out. The same IDs key the switches in
  * eGet, eSet, eUnset and eIsSet, so the setters and the four switches must stay in step.
  * Reflective calls route IDs 0 to 23 to inherited accessors and send unmatched IDs to the dynamic
  * fallbacks. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep the container and
@@ -38,7 +39,8 @@
 /**
  * Stores its four label attributes in public fields. The matching default constants also serve as
  * the baselines that eIsSet compares against, so a field's initial value and its constant must
- * agree.
+ * agree. The anchor kind, the location on the wire and the distance describe one position and can
+ * be changed together through setPlacement.
  */
 public class LabelEditModelImpl extends LabelObjectElement implements LabelEditModel
 {
@@ -117,6 +119,19 @@
 	 * @param newAnchorKind the anchor kind
 	 */
     public void setAnchorType(LabelAnchorType newAnchorKind)
+    {
+        NotificationChain msgs = basicSetAnchorType(newAnchorKind, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+	/**
+	 * Stores the anchor kind and adds its notification to the chain without sending it.
+	 * @param newAnchorKind the anchor kind; null restores the default
+	 * @param msgs the chain to add to, or null to start one when listeners are attached
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+    public NotificationChain basicSetAnchorType(LabelAnchorType newAnchorKind, NotificationChain msgs)
     {
         LabelAnchorType oldAnchorKind = anchorKind;
         // A null argument is replaced by defaultAnchorKind, so this setter never stores null.
@@ -124,11 +139,16 @@
         anchorKind = newAnchorKind == null ? defaultAnchorKind : newAnchorKind;
         if (eNotificationRequired())
         {
-            // Fires on every call, even when the value is unchanged, and carries the substituted
+            // Built on every call, even when the value is unchanged, and carries the substituted
             // value. A call with null is therefore reported with LabelAnchorType.ALL as the new
             // value.
-            eNotify(new ENotificationImpl(this, Notification.SET, 27, oldAnchorKind, anchorKind));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldAnchorKind, anchorKind);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
 	/**
@@ -162,6 +182,26 @@
     }
 
 	/**
+	 * Sets the anchor kind, the location on the wire and the distance from the wire in one step.
+	 * All three values are stored before the first notification goes out, so a listener never sees
+	 * a mix of old and new values. One notification per value follows, in the order location,
+	 * distance, anchor kind, even for values that are unchanged. Like the single setters for these
+	 * values, this neither changes the automatic relocation flag nor redraws the label.
+	 * @param newAnchorKind the anchor kind; null restores the default
+	 * @param newLocationOnWireFromSource the location on the wire from the source
+	 * @param newDistanceFromWire the distance from the wire
+	 */
+    public void setPlacement(LabelAnchorType newAnchorKind, double newLocationOnWireFromSource, double newDistanceFromWire)
+    {
+        NotificationChain msgs = basicSetAngle(newLocationOnWireFromSource, null);
+        msgs = basicSetDistance(newDistanceFromWire, msgs);
+        msgs = basicSetAnchorType(newAnchorKind, msgs);
+        // Nothing has been sent up to this point; the chain is null when nobody listens.
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+	/**
 	 * Returns the distance of this label from the wire.
 	 * @return the distance
 	 */
@@ -175,6 +215,19 @@
 	 * @param newDistanceFromWire the distance from the wire
 	 */
     public void setDistance(double newDistanceFromWire)
+    {
+        NotificationChain msgs = basicSetDistance(newDistanceFromWire, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+	/**
+	 * Stores the distance and adds its notification to the chain without sending it.
+	 * @param newDistanceFromWire the distance from the wire
+	 * @param msgs the chain to add to, or null to start one when listeners are attached
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+    public NotificationChain basicSetDistance(double newDistanceFromWire, NotificationChain msgs)
     {
         double oldDistanceFromWire = distanceFromWire;
         // No range check is made here: negative, infinite or NaN distances are stored exactly as
@@ -182,10 +235,15 @@
         distanceFromWire = newDistanceFromWire;
         if (eNotificationRequired())
         {
-            // Sent even when the old and new distances are equal, with both values passed as
+            // Built even when the old and new distances are equal, with both values passed as
             // primitive doubles.
-            eNotify(new ENotificationImpl(this, Notification.SET, 26, oldDistanceFromWire, distanceFromWire));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldDistanceFromWire, distanceFromWire);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
 	/**
@@ -203,14 +261,32 @@
 	 * @param newLocationOnWireFromSource the current location on the wire from the source
 	 */
     public void setAngle(double newLocationOnWireFromSource)
+    {
+        NotificationChain msgs = basicSetAngle(newLocationOnWireFromSource, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+	/**
+	 * Stores the location on the wire and adds its notification to the chain without sending it.
+	 * @param newLocationOnWireFromSource the location on the wire from the source
+	 * @param msgs the chain to add to, or null to start one when listeners are attached
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+    public NotificationChain basicSetAngle(double newLocationOnWireFromSource, NotificationChain msgs)
     {
         double oldLocationOnWireFromSource = locationOnWireFromSource;
         // Any double is stored as given, with no range check.
         locationOnWireFromSource = newLocationOnWireFromSource;
         if (eNotificationRequired())
         {
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldLocationOnWireFromSource, locationOnWireFromSource));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldLocationOnWireFromSource, locationOnWireFromSource);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
